When a KBO game has ended, its row prints both team names and both final scores in the same weight, so the reader has to compare two numbers to see who won. In a list of several finished games that is slow to scan. A finished row should show the result at a glance, with the losing team's name and score greyed and the winner left as it is. A draw, or a score that is missing or not a number, should look as it does today. A row later filled with another game must not keep the grey.

For a finished game the row calls setText on the left score and the right score and then goes straight on to the highlight button. Nothing there relates one score to the other. The two team names are set earlier in setGameSchedule, for every state alike, and they carry no hint of the result either. The row holds everything needed to say who won, but it leaves the comparison to the reader.

Take a game that ends with a leftScore of "3" and a rightScore of "7". Under the present lines the row shows 3 and 7 in whatever colours the layout gives those views, next to two names treated just as evenly. With the change, the texts are the same, but the left name and the 3 turn grey while the right name and the 7 keep the layout's colours. The eye lands on the winner without any arithmetic.

I grey the loser rather than colour the winner. An accent colour on a score would compete with the highlight button, which is the one thing in a finished row that can be tapped. Grey takes attention away instead of adding to it, and c_888888 is already the colour this row uses for a label that is settled, so no new resource is needed. That keeps the work inside this class.

The scores arrive as strings, and comparing them as strings would be wrong. With "10" against "9", string order puts "10" first as the smaller value, so the winner would be greyed. I therefore turn both into integers before comparing. Ten runs in a game is ordinary in baseball, so this case is worth a test of its own.

Parsing can fail, and a finished row must not break because of it. A null, a blank or something like "-" gives no usable number, so I map all of those to -1 and treat any negative value as unknown. When either side is unknown I grey nobody. Guessing that a missing score means 0 would name a loser on no evidence, which is worse than showing the row as it looks now. Surrounding spaces are trimmed, so " 7 " still counts as 7.

A draw is a real result in this league, so equal scores need their own answer. With "5" and "5", the present lines show two equal numbers, and the new lines leave it exactly so, because neither team lost. Greying both sides would make the row look disabled, and greying one would be false. The early return covers draws and unknown scores together.

The larger risk is a row that is filled more than once. The comment on setGameSchedule already warns that what an earlier call set can stay when the same item is filled again, and gives the inning count as its example. If I only added grey for finished games, an item that showed a 3 to 7 defeat and was then filled with tomorrow's game would still have a grey left name. So the colours have to go back to normal on every fill, not only in the finished case.

To put them back I need to know what normal is. I could write a fixed dark colour, but the colours of these views come from the layout, and a constant here would quietly override them, perhaps differently for names and scores. Instead I read getTextColors from the four views right after ButterKnife.bind, when they exist and nothing has touched them yet. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

The reset sits beside the code that sets the two names, ahead of the choice between states. One call there serves every state, including one the method does not recognise, and the finished case then only has to add grey on top. Placing a reset in each branch would do the same job, but it would be easy to forget in the next one. The first fill of a fresh item just reapplies the colours it already has, so that costs nothing visible.

The comment on setGameSchedule needs to follow. It says each branch changes only the views it names and that an unhandled state sets only names, logos and stored fields. After this change the text colours are also restored on every call, so I state that as the exception and include it in the last sentence.

Callers need no change. CardViewTodayScheduleType builds the item and calls setGameSchedule with its existing arguments, and the signature stays the same, so its finished games pick up the new look by themselves. One thing still has to be checked on a device: if the layout already draws the names in a similar grey, the difference will show mainly in the scores. I expect they are probably darker.

A test should fill an item with state END and assert the current text colours. "3" against "7" greys the left name and score only, "10" against "9" greys the right side only, and "5" against "5" greys nothing. A null or blank score on either side should leave all four colours untouched and throw nothing. The last case fills the same item twice, first with a decided END game and then with a PREV one, and expects all four views back in the colours they had after construction.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -115,6 +116,15 @@
      */
     private GameInfo mScheduleChannel      = null;
 
+    /**
+     * Text colours the layout gives the team names and scores. Read once after binding, so the grey
+     * of a losing team can be undone when the item is filled again.
+     */
+    private ColorStateList mLeftNameColors      = null;
+    private ColorStateList mRightNameColors     = null;
+    private ColorStateList mLeftScoreColors     = null;
+    private ColorStateList mRightScoreColors    = null;
+
     //--------------------------------------------------------------------
     // interface definitions.
     //--------------------------------------------------------------------
@@ -188,6 +198,12 @@
         // Fills every @Bind field and wires the @OnClick method. setGameSchedule and the click
         // handler dereference those fields, so this must run before either.
         ButterKnife.bind(this, this);
+
+        // Nothing has changed the colours yet, so these are the ones from the layout.
+        mLeftNameColors     = mTVLeftTeamName.getTextColors();
+        mRightNameColors    = mTVRightTeamName.getTextColors();
+        mLeftScoreColors    = mTVLeftTeamScore.getTextColors();
+        mRightScoreColors   = mTVRightTeamScore.getTextColors();
     }
 
     /**
@@ -195,8 +211,9 @@
      * text, no logos and no stored state. gameState must then be non-null, because it is compared
      * with equals. Each branch changes only the views it names, so a visibility set by an earlier
      * call stays if the same item is filled again; for example, END hides the inning count and
-     * LIVE does not show it again. A state other than the four handled sets only the names, logos
-     * and stored fields.
+     * LIVE does not show it again. The text colours of the team names and scores are the exception:
+     * every call puts them back to those of the layout, and END then greys the losing team. A state
+     * other than the four handled sets only the names, logos, these colours and the stored fields.
      */
     @Nullable
     public void setGameSchedule(
@@ -301,6 +318,9 @@
             mTVLeftTeamName.setText(leftTeamCode);
             mTVRightTeamName.setText(rightTeamCode);
 
+            // An earlier END game may have left one side grey.
+            resetTeamColors();
+
             mIVLeftTeamLogo.setBackgroundResource(left_team_resId);
             mIVRightTeamLogo.setBackgroundResource(right_team_resId);
 
@@ -423,6 +443,8 @@
                 mTVLeftTeamScore.setText(leftScore);
                 mTVRightTeamScore.setText(rightScore);
 
+                dimLosingTeam(leftScore, rightScore);
+
                 // A non-blank highlight id turns the button into a highlight link. This branch
                 // never sets the button to VISIBLE, so its visibility comes from the layout or an
                 // earlier call.
@@ -453,6 +475,62 @@
         }
     }
 
+    /**
+     * Gives the team names and scores the text colours of the layout again.
+     */
+    private void resetTeamColors()
+    {
+        mTVLeftTeamName.setTextColor(mLeftNameColors);
+        mTVRightTeamName.setTextColor(mRightNameColors);
+        mTVLeftTeamScore.setTextColor(mLeftScoreColors);
+        mTVRightTeamScore.setTextColor(mRightScoreColors);
+    }
+
+    /**
+     * Greys the name and score of the team that lost. A draw, or a score that cannot be read as a
+     * number, leaves both sides as they are.
+     */
+    private void dimLosingTeam(final String leftScore, final String rightScore)
+    {
+        final int left  = parseScore(leftScore);
+        final int right = parseScore(rightScore);
+
+        if(left < 0 || right < 0 || left == right)
+            return;
+
+        // The same grey as the 예약완료 label.
+        final int dimColor = getResources().getColor(R.color.c_888888);
+
+        if(left < right)
+        {
+            mTVLeftTeamName.setTextColor(dimColor);
+            mTVLeftTeamScore.setTextColor(dimColor);
+        }
+        else
+        {
+            mTVRightTeamName.setTextColor(dimColor);
+            mTVRightTeamScore.setTextColor(dimColor);
+        }
+    }
+
+    /**
+     * Returns the score as a number, or -1 when it is null, blank or not a number.
+     */
+    private int parseScore(final String score)
+    {
+        if(score == null)
+            return -1;
+
+        try
+        {
+            return Integer.parseInt(score.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     /***
      * 시청예약 토글
      * @param scheduleChannel : GameInfo
